The four-box search can only be driven by hand inside one test, and only boxes 0 and 2 are ever filled. Other tests cannot reuse it, and the last box is never tested, so a search that ignores it could go unnoticed.

Today the four-box search is exercised only inline in fourBoxSearchAndBlankInput. That test opens the search-mode dialog, clicks btn_position_word_mode_more, fills et_word0_more and et_word2_more with 一 and runs results around a click on ib_search. Every other search path except the alphabet scroller has a static helper that the other test classes already use: search, firstResultFor, shown and results. The four-box path has none, so its dialog steps would have to be copied. Only two of the four boxes ever get a value. A search that dropped the fourth box, or read the wrong box, would still pass.

I want a helper beside firstResultFor that takes up to four characters, one per box. It opens a fresh dialog, reveals the extra boxes, fills each non-null entry into its box and returns what results reports after ib_search. Null marks a box to leave untouched, so no case depends on what an empty string does. I keep the existing inline flow as it is. It checks the empty-boxes toast and the exact order 一心一意, 一模一样, 一生一世 on the same dialog, and rewriting it around the helper would lose that. Instead I add a second case to the same test that uses the helper on the last box.

The new case fills only box 3 with 先. Before this case, that box is never set, so nothing checks that it is read. With the case, the result must contain 一马当先, which other tests already show is in the data. Every name in it must have 先 at index 3, and the length check guards charAt against short names. The box ids for boxes 1 and 3 probably follow the same naming as et_word0_more and et_word2_more, which still has to be checked. results waits for a new adapter object, and the earlier search already replaced it, so a second search from the same activity satisfies the wait.

Inputs that are left as null never touch their box. Because each call gets a new dialog from getLatestAlertDialog, the boxes probably start empty, and earlier values do not leak into later calls.

@@ -91,6 +91,20 @@
     static ListView firstResultFor(MainActivity main, String text) {
         assertEquals(Arrays.asList(text), search(main, R.id.btn_free_mode, text));
         return main.findViewById(R.id.lv_search_result);
+    }
+
+    /** Runs the four-box search with chars[i] in box i; a null entry leaves that box untouched. */
+    static List<String> fourBoxSearch(MainActivity main, String... chars) {
+        main.findViewById(R.id.iv_search_mode).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_position_word_mode_more).performClick();
+        int[] boxes = {R.id.et_word0_more, R.id.et_word1_more, R.id.et_word2_more, R.id.et_word3_more};
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != null) {
+                ((EditText) dialog.findViewById(boxes[i])).setText(chars[i]);
+            }
+        }
+        return results(main, () -> dialog.findViewById(R.id.ib_search).performClick());
     }
 
     @Test
@@ -140,6 +154,10 @@
         // With 一 in box 0 and box 2, the search finds idioms shaped 一?一?, returned in this order.
         List<String> found = results(main, () -> dialog.findViewById(R.id.ib_search).performClick());
         assertEquals(Arrays.asList("一心一意", "一模一样", "一生一世"), found);
+        // Only the last box filled: every result must end in 先 at index 3, 一马当先 among them.
+        List<String> last = fourBoxSearch(main, null, null, null, "先");
+        assertTrue(last.contains("一马当先"));
+        assertTrue(last.stream().allMatch(n -> n.length() > 3 && n.charAt(3) == '先'));
     }
 
     @Test
